A screen can ask for dark status bar icons, but nothing here switches it back to light ones. Colouring the bar leaves the icon shade untouched, so an activity that changes to a dark bar colour after asking for dark icons ends up with icons that are hard to see. We need a way to restore light icons, and a way to colour the bar so that the icon shade follows the colour. Below API 23, where icons cannot be darkened, that colouring should keep light bars dark enough for light icons. Existing calls must behave as they do today.

Today the icon shade and the bar colour are two independent settings. setLightMode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags on API 23 and up, and an OR can only ever turn the bit on. setColor passes the darkened colour to setStatusBarColor and leaves the icon flag alone. So the caller has to know whether a colour is light, and once it has asked for dark icons this class gives it no way back.

That matters because BaseActivity calls setLightMode and then setColor with alpha 0, so a screen built on it starts with dark icons. LoginActivity and several others call setTransparentForImageView with a null view; if they extend BaseActivity, which is probable but still to be checked, they carry dark icons over whatever image they show. A dark image or a later dark bar colour then has no matching call for the icons.

The first piece is the missing opposite. I want setDarkMode beside setLightMode, with both going through one private method that sets or clears the single bit. For setLightMode the result is what it is now: the current flags with the light status bar bit added. For setDarkMode the bit is masked out and every other flag survives, which matters because the existing comment points out that layout flags from setTransparentForImageView live in the same integer. Assigning a fresh value would lose them.

The second piece is a colouring call that decides the shade itself. The tempting shortcut is to do this inside setColor, but that would override callers who have already chosen a shade, and BaseActivity makes that choice just before it calls setColor. If its title colour happened to count as dark, its icons would silently flip. A separate setAdaptiveColor keeps the old contract intact and lets a screen opt in. It can delegate to setColor with alpha 0 once it has worked out the final colour, so the window flags are still handled in one place.

The decision has to be taken on the colour after darkening, not on the one passed in, because that is what the user sees behind the icons. White with alpha 112 ends as a grey of 143 per channel, and judging the original white would put dark icons on that grey. For the measure I take the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, since a plain average would treat a strong blue and a strong green as equally bright. Color.luminance would be neater, but it needs API 24 and this class serves API 21. The cut is 160 rather than the midpoint, because mid tones are commonly paired with light icons; it is a judgement, and a named constant makes it easy to tune.

Below API 23 the icon flag does nothing, so a light bar would keep light icons whatever I choose. There the only thing left to adjust is the colour, so a light result gets a further shade of 112. That value is enough for every colour: even white drops to 143, which is under 160, so no loop or per-colour calculation is needed. The cost is that a colour just over the cut becomes noticeably darker than one just under it, which I accept for a fallback on old versions.

Two inputs show the difference. With dark icons already set, setColor with rgb(25, 118, 210) and alpha 0 on API 23 gives a blue bar that still has dark icons. Through setAdaptiveColor the brightness is 100, which is below 160, so the bar has the same blue and the flag is cleared. With white and alpha 0 the brightness is 255: on API 23 the bar stays white and the flag is set, while on API 21 the bar becomes rgb(143, 143, 143). Under setColor, API 21 gets a plain white bar.

One limit is worth stating in the method's comment. Only the red, green and blue channels are weighed, so a translucent colour is judged as if it were solid; what lies behind it is unknown here. Fully transparent black therefore counts as dark and gets light icons. Someone placing an image under the bar should pick setLightMode or setDarkMode by hand.

Tests should pin that setDarkMode clears only the icon bit when layout flags are also set, that setLightMode followed by setColor still leaves dark icons, and that setAdaptiveColor switches the shade both ways on repeated calls. The boundary deserves a case too: a grey of 160 counts as light and 159 as dark. On API 21 or 22, white should come out as 143 in each channel, and an already dark colour should be applied unshaded.

@@ -2,7 +2,8 @@
  * Sets the status bar's colour, its icon shade, and whether content lays out under it, by changing
  * window flags and the decor view's system UI flags. setColor and setTransparentForImageView both
  * clear the translucent flag and enable drawing of system bar backgrounds before setting a colour,
- * because the window only applies setStatusBarColor in that state.
+ * because the window only applies setStatusBarColor in that state. setColor leaves the icon shade to
+ * the caller (setLightMode, setDarkMode); setAdaptiveColor derives it from the colour.
  */
 package com.android.library.util;
 
@@ -19,14 +20,23 @@
  */
 public class StatusBarUtil {
 
+    /** Brightness (0-255) from which a bar colour counts as light and needs dark icons. */
+    private static final int MIN_LIGHT_BRIGHTNESS = 160;
+
+    /**
+     * Extra black for light bars below API 23, where icons are always light. It takes even white
+     * down to 143 per channel, which is under MIN_LIGHT_BRIGHTNESS.
+     */
+    private static final int LEGACY_SHADE = 112;
+
     /** Dark status bar icons, for light bar colours (API 23 and up). */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // ORing keeps flags set elsewhere, such as the layout flags from
-            // setTransparentForImageView.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkIcons(activity, true);
+    }
+
+    /** Light status bar icons, for dark bar colours; undoes setLightMode (API 23 and up). */
+    public static void setDarkMode(Activity activity) {
+        setDarkIcons(activity, false);
     }
 
     /** Colours the status bar; alpha (0-255) darkens the colour by that much black. */
@@ -35,6 +45,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * Colours the status bar like setColor and picks the icon shade that suits the darkened colour.
+     * Below API 23 a light colour is shaded further instead, as the icons there stay light.
+     * A translucent colour is judged as if it were solid.
+     */
+    public static void setAdaptiveColor(Activity activity, int color, int alpha) {
+        int barColor = darken(color, alpha);
+        boolean light = isLight(barColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = darken(barColor, LEGACY_SHADE);
+        }
+        setColor(activity, barColor, 0);
+        setDarkIcons(activity, light);
     }
 
     /**
@@ -60,6 +85,24 @@
         }
     }
 
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Changing this one bit keeps flags set elsewhere, such as the layout flags from
+            // setTransparentForImageView.
+            decor.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha <= 0) {
             return color;
